The cleaner overview carries three separate onboarding flags (door code, menu, training), but nothing treats them as one onboarding state. Any screen that wants to know whether onboarding is finished, how many steps remain or which ones are open has to test each boolean itself. Each copy of that logic can drift, for example by forgetting one flag. The overview should answer these questions directly: the open steps as a set in a fixed order, their count, whether onboarding is complete, and whether one given step is open. Equality, hashing and the printed form must stay exactly as they are.

Today the overview exposes `needsDoorCode`, `needsMenu` and `needsTraining` as three independent public final booleans. A short comment marks them as onboarding steps the cleaner still has to finish. Beyond that comment, the class does nothing to group them. Code that builds the task list reads `overview.needsTraining` on its own. A caller that wants to show "two steps left" or hide an onboarding banner has to combine all three flags by hand, and nothing checks that it uses all of them.

What is missing is a small vocabulary for onboarding: a name for each step, the set of open steps, a count, and a completion check. I want a nested enum with one constant per flag, declared in the same order as the fields: `DOOR_CODE`, `MENU`, `TRAINING`. I also want four derived methods: `pendingOnboarding()` returns the open steps, `pendingOnboardingCount()` counts them, `isOnboarded()` reports completion, and `needs(step)` looks up a single step.

The set is an `EnumSet`. It iterates in declaration order, so a list of open steps always comes out as door code, then menu, then training, whatever the caller does. That needs an import of `java.util.EnumSet` next to the existing `java.util` imports. I build a fresh set on every call instead of caching one in a field. A cached set would be mutable shared state in a class whose point is to be an immutable snapshot. Caching it would also mean either adding a seventeenth field or leaving a field outside equals and hashCode, and I want neither. Building an `EnumSet` from three booleans is trivially cheap.

I keep the three booleans and do not replace them with a stored set. Other parts of the program already read the flags by name and pass them to the constructor positionally, so both the field names and the sixteen-argument constructor must stay. Every new member only reads the three flags, which means equals, hashCode and toString need no change. The sixteen-field description in the header stays true. I add one sentence there saying the onboarding helpers carry no state of their own, so nobody later wonders whether they belong in equality. I also extend the comment above the flags to point at the combined view.

`pendingOnboardingCount()` sums the flags directly, so it is always between 0 and 3. `isOnboarded()` is the plain negation of all three flags. I could derive both from `pendingOnboarding()`, but computing them from the booleans avoids creating a set just to ask for its size. The results agree by construction: the set contains a step exactly when its flag is true.

`needs(step)` switches over the enum and returns the matching flag. Passing null throws NullPointerException, because Java's switch on an enum dereferences the value. That fits how this class already treats nulls in most reference positions. The default branch throws AssertionError. It cannot be reached with the three constants that exist, and it only satisfies the compiler.

For an example, take an overview built with needsDoorCode true, needsMenu false and needsTraining true. Under the present lines a caller gets only the three raw flags and must combine them itself. Under the new lines `pendingOnboarding()` returns {DOOR_CODE, TRAINING} in that order, `pendingOnboardingCount()` returns 2, `isOnboarded()` returns false, `needs(MENU)` returns false and `needs(TRAINING)` returns true. With all three flags false, the set is empty, the count is 0 and `isOnboarded()` is true. In both cases `toString()` and `hashCode()` give exactly what they give today, because neither touches the new members.

A test should cover all eight flag combinations. For each one, the set's contents and iteration order, the count, `isOnboarded()` and `needs(...)` for each constant should match the flags. It should check that changing the returned set does not affect a later call. It should also check that two overviews differing only in unrelated fields still compare unequal while reporting the same onboarding state. Finally, it should check that `needs(null)` throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds a cleaner's overview as a value object. Every field is final and set once by the
  * constructor, and equals, hashCode and toString all cover the same sixteen instance fields. Two
- * snapshots with the same contents therefore compare equal and hash alike.
+ * snapshots with the same contents therefore compare equal and hash alike. The onboarding helpers
+ * only read the three onboarding flags and hold no state of their own, so they take no part in
+ * equality.
  */
 package app.cleaner;
 
 import app.common.CaseLambda;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 // What the cleaner's overview shows: their own details, onboarding flags and jobs.
@@ -20,7 +23,7 @@
     public final String payouts, role;
     public final Set unread;
     public final String generalThread, crewThread;
-    // Onboarding steps the cleaner still has to finish.
+    // Onboarding steps the cleaner still has to finish; pendingOnboarding() lists them together.
     public final boolean needsDoorCode, needsMenu, needsTraining;
     /**
      * unread and jobs are mutable collection types, so equality follows their current contents;
@@ -43,6 +46,41 @@
         this.needsDoorCode = needsDoorCode;
         this.needsMenu = needsMenu; this.needsTraining = needsTraining;
         this.unread = unread; this.jobs = jobs;
+    }
+
+    /** One onboarding step, declared in the same order as the onboarding flags. */
+    public enum OnboardingStep { DOOR_CODE, MENU, TRAINING }
+
+    /**
+     * Returns the onboarding steps still open, in declaration order. A fresh set is built on every
+     * call, so callers may change it freely without touching this snapshot.
+     */
+    public final EnumSet<OnboardingStep> pendingOnboarding() {
+        EnumSet<OnboardingStep> steps = EnumSet.noneOf(OnboardingStep.class);
+        if (needsDoorCode) steps.add(OnboardingStep.DOOR_CODE);
+        if (needsMenu) steps.add(OnboardingStep.MENU);
+        if (needsTraining) steps.add(OnboardingStep.TRAINING);
+        return steps;
+    }
+
+    /** Number of onboarding steps still open, from 0 to 3. */
+    public final int pendingOnboardingCount() {
+        return (needsDoorCode ? 1 : 0) + (needsMenu ? 1 : 0) + (needsTraining ? 1 : 0);
+    }
+
+    /** True once no onboarding step is left. */
+    public final boolean isOnboarded() {
+        return !needsDoorCode && !needsMenu && !needsTraining;
+    }
+
+    /** Whether the given step is still open; a null step throws NullPointerException. */
+    public final boolean needs(OnboardingStep step) {
+        switch (step) {
+            case DOOR_CODE: return needsDoorCode;
+            case MENU: return needsMenu;
+            case TRAINING: return needsTraining;
+            default: throw new AssertionError(step);
+        }
     }
 
     @Override public final String toString() {
